Creating a fully populated YCAppsettings in one expression means passing twelve positional arguments, eight of them booleans. Swapping two flags compiles and silently stores the wrong settings for an organisation. The parallel parsing flag makes this worse, because the constructor, the setter and the field each use a different name for it. We want a readable way to create settings where every flag is identified at the call site, the organisation id cannot be forgotten, and the masking and headline texts are given together with their flags. Existing constructors, getters and setters must keep working exactly as they do today.

The weak point is the full constructor. It takes twelve arguments by position, and eight of them are boolean. Its own Javadoc admits the consequence: swapping two flags still compiles and silently stores the wrong values. A comment that warns about a trap is useful, but the trap is still there for whoever writes the next call.

A concrete case shows how quiet the failure is. Suppose organisation 7 should be allowed to download dumps but not delete reports. The sixth argument is downloadDumpStatus and the seventh is deleteReportStatus, so the right call passes true and then false. Someone who passes false and then true gets an object whose download flag is false and whose delete flag is true. No compiler message appears and no exception is thrown, and the organisation ends up with the opposite of what was meant.

The ninth argument adds its own confusion. The constructor calls it paralleProcessingStatus, with a letter missing, the setter calls its parameter parallelProcessingStatus, and the field is hdParallelParsingStatus. Three names for one value force the reader to follow the assignment to learn what the argument does. The field Javadoc and the constructor Javadoc both spend words on explaining this, which is a sign that the names should simply agree.

The no-argument constructor plus setters is already a named way to fill the object, and the settings DAO does it that way. It works, but it needs a local variable and a run of statements, and nothing in it points out a value that was left out. The most important such value is orgid, since the settings utility treats an orgid of 0 the same as having no settings at all. An int that nobody sets is exactly 0, so an omission there looks like a legitimate state.

I therefore want a nested Builder, reached through a static builder method that takes the orgid. Asking for the id at the start means the chain cannot begin without one. I do not reject 0 or negative ids there, though. The header comment says the class does no checking and leaves validation to the code that fills it, and I would rather keep that contract than have one route into the object behave more strictly than the others.

For the flags, each builder method carries the name of the field it fills. With the example above, the call becomes builder(7).downloadDumpStatus(true).build(), and the result has the download flag true and the delete flag false. Writing the two calls in the other order gives the same object, because the name decides where the value goes and not the place. Mixing them up would now mean typing the wrong word, which is much easier to catch when reading the call.

The masking and headline settings are pairs of a flag and a text, so I give each pair a single method: maskHeapData(status, text) and headLine(status, text). A boolean and a String cannot be exchanged without a compile error, so two positional arguments are safe here. The pairing also has a practical benefit. The settings page falls back to "All Values" only when there is no settings object at all; once one exists, it takes whatever text the object holds. A builder that let someone switch masking on and forget the text would invite a null on that page. A caller can still pass null on purpose, and then the object stores null as it does today.

Values that are not mentioned keep the defaults of the no-argument constructor: flags are false and strings are null. The builder has its own fields with no initialisers, so this follows from the language and needs no second list of defaults. So builder(7).build() gives orgid 7, every flag false, and null for adminMemberAccess and for both texts.

I considered having the builder hold one YCAppsettings and fill it through the setters, which would save the duplicate fields. The trouble is that the object is mutable and build would hand out the same instance the builder keeps. Calling build, then changing a flag on the builder, would alter settings that had already been given away. With separate fields, every build call creates a new object, so one builder can produce two variants that do not affect each other.

Inside build I call the existing full constructor. That leaves one positional call with all twelve values, but it sits in the same class as the signature, and every argument there is a variable with the same name as the parameter it meets. This keeps a single place where the fields are assigned from a complete set of values. If a setting is ever added to the constructor, build stops compiling until it is passed along, which is a helpful reminder.

I also considered enums in place of the booleans, which would make the constructor itself safe. That would change the types that the getters return, and the report page and the settings utility use those results directly as conditions and return values. It is far too disruptive for the benefit. Marking the constructor as deprecated is another option, but it would raise warnings wherever it is probably still called, so a pointer in its Javadoc towards the builder is enough for now.

Renaming the constructor parameter and the setter parameter to hdParallelParsingStatus is safe for ordinary Java callers, because arguments are matched by position. The accessor names gethdParallelParsingStatus and sethdParallelParsingStatus stay, odd as they are, since the report page calls the getter and property-based tools derive the name from them. The only thing that could notice is code that binds constructor parameters by name through reflection. I see no annotation on the constructor that suggests it, but that still has to be checked.

Some comments become untrue and have to follow. The header says values enter only through the full constructor or the setters, so the builder must join that list. The field Javadoc describes the mismatched parameter name, which will no longer exist, while its remark about the lowercase hd remains correct and should stay. The constructor Javadoc no longer needs to decode the ninth argument, but its warning about swapped flags still holds for anyone who calls it directly.

The tests should concentrate on the positional call inside build, since a slip there would bring back the very fault this is meant to remove. The strongest check sets one boolean at a time to true and asserts that only the matching getter returns true, for all eight flags. Beyond that, one test should confirm the id and the three strings arrive in the right getters, one should cover the defaults of builder(7).build(), and one should build twice with a flag changed in between and confirm the first object is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one organisation's application settings as a plain bean: a set of on/off flags, text that
  * goes with the masking and headline flags, and an admin member access string. Values enter only
- * through the full constructor or the setters and leave through the getters. The class does no
- * checking or deriving of its own, so any validation must happen in the code that fills it.
+ * through the full constructor, the builder or the setters and leave through the getters. The class
+ * does no checking or deriving of its own, so any validation must happen in the code that fills it.
  */
 package com.renvalor.yccloud.entity;
 
@@ -17,9 +17,9 @@
     private boolean deleteReportStatus;
     private String adminMemberAccess;
     /**
-     * The constructor parameter for this field is named paralleProcessingStatus, and its accessors
-     * are gethdParallelParsingStatus and sethdParallelParsingStatus with a lowercase hd, so tools
-     * that derive property names from accessors see hdParallelParsingStatus.
+     * The accessors of this field are gethdParallelParsingStatus and sethdParallelParsingStatus
+     * with a lowercase hd, so tools that derive property names from accessors see
+     * hdParallelParsingStatus.
      */
     private boolean hdParallelParsingStatus;
     private boolean onlyTroubleShootStatus;
@@ -35,12 +35,12 @@
 
     /**
      * All arguments are positional and many share type boolean, so swapping two flags still
-     * compiles and silently stores the wrong values; the ninth argument fills
-     * hdParallelParsingStatus.
+     * compiles and silently stores the wrong values. Prefer {@link #builder(int)}, which names each
+     * flag at the call site.
      */
     public YCAppsettings(int orgid, boolean maskHeapDataStatus, String maskHeapDataText, boolean headLineStatus,
             String headLineStatusText, boolean downloadDumpStatus, boolean deleteReportStatus,
-            String adminMemberAccess,boolean paralleProcessingStatus,
+            String adminMemberAccess, boolean hdParallelParsingStatus,
             boolean onlyTroubleShootStatus, boolean onlyPerformanceReportStatus, boolean monitorMacroMetricOnly) {
         this.orgid = orgid;
         this.maskHeapDataStatus = maskHeapDataStatus;
@@ -50,7 +50,7 @@
         this.downloadDumpStatus = downloadDumpStatus;
         this.deleteReportStatus = deleteReportStatus;
         this.adminMemberAccess = adminMemberAccess;
-        this.hdParallelParsingStatus = paralleProcessingStatus;
+        this.hdParallelParsingStatus = hdParallelParsingStatus;
         this.onlyTroubleShootStatus = onlyTroubleShootStatus;
         this.onlyPerformanceReportStatus = onlyPerformanceReportStatus;
         this.monitorMacroMetricOnly = monitorMacroMetricOnly;
@@ -127,8 +127,8 @@
         return hdParallelParsingStatus;
     }
 
-    public void sethdParallelParsingStatus(boolean parallelProcessingStatus) {
-        this.hdParallelParsingStatus = parallelProcessingStatus;
+    public void sethdParallelParsingStatus(boolean hdParallelParsingStatus) {
+        this.hdParallelParsingStatus = hdParallelParsingStatus;
     }
 
     public boolean getOnlyTroubleShootStatus() {
@@ -154,4 +154,90 @@
     public void setMonitorMacroMetricOnly(boolean monitorMacroMetricOnly) {
         this.monitorMacroMetricOnly = monitorMacroMetricOnly;
     }
+
+    /**
+     * Starts the settings of one organisation. The orgid is asked for here so that it cannot be
+     * left at 0 by omission; its value is not checked.
+     */
+    public static Builder builder(int orgid) {
+        return new Builder(orgid);
+    }
+
+    /**
+     * Collects settings by name. Anything not mentioned keeps the default of the no-argument
+     * constructor: false for flags, null for text. Each build() call returns a new object.
+     */
+    public static class Builder {
+
+        private final int orgid;
+        private boolean maskHeapDataStatus;
+        private String maskHeapDataText;
+        private boolean headLineStatus;
+        private String headLineStatusText;
+        private boolean downloadDumpStatus;
+        private boolean deleteReportStatus;
+        private String adminMemberAccess;
+        private boolean hdParallelParsingStatus;
+        private boolean onlyTroubleShootStatus;
+        private boolean onlyPerformanceReportStatus;
+        private boolean monitorMacroMetricOnly;
+
+        private Builder(int orgid) {
+            this.orgid = orgid;
+        }
+
+        public Builder maskHeapData(boolean status, String text) {
+            this.maskHeapDataStatus = status;
+            this.maskHeapDataText = text;
+            return this;
+        }
+
+        public Builder headLine(boolean status, String text) {
+            this.headLineStatus = status;
+            this.headLineStatusText = text;
+            return this;
+        }
+
+        public Builder downloadDumpStatus(boolean downloadDumpStatus) {
+            this.downloadDumpStatus = downloadDumpStatus;
+            return this;
+        }
+
+        public Builder deleteReportStatus(boolean deleteReportStatus) {
+            this.deleteReportStatus = deleteReportStatus;
+            return this;
+        }
+
+        public Builder adminMemberAccess(String adminMemberAccess) {
+            this.adminMemberAccess = adminMemberAccess;
+            return this;
+        }
+
+        public Builder hdParallelParsingStatus(boolean hdParallelParsingStatus) {
+            this.hdParallelParsingStatus = hdParallelParsingStatus;
+            return this;
+        }
+
+        public Builder onlyTroubleShootStatus(boolean onlyTroubleShootStatus) {
+            this.onlyTroubleShootStatus = onlyTroubleShootStatus;
+            return this;
+        }
+
+        public Builder onlyPerformanceReportStatus(boolean onlyPerformanceReportStatus) {
+            this.onlyPerformanceReportStatus = onlyPerformanceReportStatus;
+            return this;
+        }
+
+        public Builder monitorMacroMetricOnly(boolean monitorMacroMetricOnly) {
+            this.monitorMacroMetricOnly = monitorMacroMetricOnly;
+            return this;
+        }
+
+        public YCAppsettings build() {
+            return new YCAppsettings(orgid, maskHeapDataStatus, maskHeapDataText, headLineStatus,
+                    headLineStatusText, downloadDumpStatus, deleteReportStatus, adminMemberAccess,
+                    hdParallelParsingStatus, onlyTroubleShootStatus, onlyPerformanceReportStatus,
+                    monitorMacroMetricOnly);
+        }
+    }
 }
